The subsidiary form accepts whatever is typed and writes it straight into the Subsidiary. A code or name of "  ABC " keeps its spaces. A cleared code or name is stored as an empty string, and nobody is told. A cleared payee also becomes "" rather than no value.

The form should trim typed text and store blank optional text as no value. It should refuse a blank code or name and keep it out of the entity. It should show the user a visible message under the inputs. Code that saves the entity needs a public way to ask whether the form currently holds refused input.

Today every text input on this panel is tied to the Subsidiary with a READ_WRITE auto binding. There is no converter and no validator on it. The only adjustments are setSourceNullValue("") and setSourceUnreadableValue(""), and they act in the source-to-target direction: a missing code, name or payee is shown as empty text. Nothing touches the value travelling the other way. Whatever string the JTextField holds is written into subsidiaryCode, subsidiaryName or subsidiaryPayee unchanged. getEntity then hands that Subsidiary back as it stands.

That leaves two real weaknesses in what this form is for. First, stray whitespace is stored. Typing "  SUB01 " into the code field puts "  SUB01 " into the entity, and later lookups by code will not match "SUB01". Second, clearing a field stores "" rather than null. The form therefore cannot tell an optional payee that was removed from one that was never set. Worse, it happily produces a Subsidiary with an empty code or name. Those two identify the record, so an empty one is almost certainly a mistake the user should hear about before anything is saved.

The binding library the file already uses has the right hooks for this, so I stay inside it. A Converter on a binding runs in both directions. Its reverse half sees the target value before it reaches the source, which is exactly where trimming belongs. A Validator sees the already converted value on the way to the source. If the validator returns a result, the binding refuses to write and reports a sync failure of type VALIDATION_FAILED. A BindingListener on the group receives both syncFailed and synced notifications. That lets me keep a per-binding record of refused edits and drop each one the moment its binding syncs cleanly again.

One other path suggests itself: check the entity's fields inside getEntity, or in some save step, and complain then. That comes too late for the user. It also leaves getEntity returning an entity that already holds the bad value. Validating in the binding keeps the bad value out of the Subsidiary entirely, and the message appears while the user is still looking at the field.

The trimming converter is a small nested class extending Converter<String, String>. Forward it returns the value unchanged, so display is not affected. Reverse it trims, and returns null when the result is empty. Code, name and payee all get it. Code and name also get a required validator that refuses null. Because the converter already turned blank text into null, "refuse null" means "refuse blank". The validator carries its own message, "Code is required." or "Name is required.". Payee stays optional, so it only gets the converter. After a cleared payee is written as null, the existing setSourceNullValue("") still shows it as empty text on the next refresh. The converter assumes these three properties hold strings, which the empty-string null values strongly suggest. The entity class should probably still be checked for that.

Messages need a field name for failures that carry no text of their own, such as a conversion failure from statusConverter. So every binding gets a name through the createAutoBinding overload that takes one: "Code", "Name", "Payee", "Subsidiary Type" and "Status". The names are distinct, so the group accepts them, and nothing else about those bindings changes. The lookup binding gets a name only. Its lack of null or unreadable replacements stays as it is.

The listener must ignore most failure types. The lookup binding has no unreadable replacement. While no Subsidiary is set, its refresh fails as unreadable, and the same kind of failure can occur for writes with no entity loaded. Those are not user mistakes, and reporting them would put a message on an empty form. So only VALIDATION_FAILED and CONVERSION_FAILED are recorded. Every other type returns without touching the record. A validation failure stores the validator's description. A conversion failure stores the binding name followed by " has an invalid value.". On synced, the entry for that binding is removed, and the message line is redrawn only if something actually changed.

The record is a LinkedHashMap keyed by binding. Putting a binding that is already present keeps its original position, so the message line lists problems in the order they first appeared, one per field, joined by two spaces. When the record is empty the label shows a single space. That keeps its height steady, so the form does not jump as messages come and go. The label is red and sits in the input column as a sixth row, after a related gap under the status row. It stretches like the inputs with a preferred width of 300. The growing container gap stays last, so extra height still ends up below the form.

Callers need to know about refused edits, because such an edit leaves the old value in the entity. After a refused blank name, getEntity returns the Subsidiary with its previous name while the field shows nothing. So a public hasInputErrors reports whether the record is non-empty, and the getEntity comment now says refused edits are not in the returned entity. setEntity clears the record and redraws after swapping the Subsidiary. The cast happens first, so a wrong argument still throws ClassCastException before anything is cleared. The existing remark stays true: the form refreshes only if the container notifies. If it does not notify, the text fields may still hold the blank text while the message is gone. That is the same stale-view situation as today.

The listener is registered before bindingGroup.bind(), so it is in place for the first syncs. The inputErrors map is a field initializer and has run before the constructor body calls initComponents. The message label is created together with the other components, so showInputErrors always has a label to write to, even during bind. The header comment and the vertical layout comment are updated to describe the trimming, the refusal and the new row.

Two examples show the difference. Typing "  SUB01 " into the code field today stores "  SUB01 ". With the converter it stores "SUB01", and the field may keep showing the spaces the user typed until the next refresh, which is harmless. Clearing the name field today stores "" and shows nothing. With the change, the Subsidiary keeps its previous name, the label reads "Name is required.", and hasInputErrors returns true. Typing any non-blank name then syncs, the entry is dropped, the label goes back to a single space, and hasInputErrors returns false. Clearing payee today stores ""; now it stores null and still displays as empty.

Several things are deliberately untouched: which inputs are registered as editable on add or always, the enabled state, the lookup type, statusConverter and its model, and the layout of the existing rows. Callers that construct the panel, or search a dialog for it by class, keep working, since the constructor and the overridden methods keep their signatures.

A test should pin down the following. Setting a Subsidiary, typing padded text into the code field and reading getEntity gives the trimmed code. Clearing the payee gives null. Clearing the name leaves the previous name, makes hasInputErrors true and puts "Name is required." on the label. Entering a name again makes hasInputErrors false. Calling setEntity with another Subsidiary while an error is pending also clears it. A panel with no entity set should report no errors.

@@ -3,13 +3,19 @@
  * its type and a status combo box. The constructor runs initComponents, which builds every
  * component and binds it READ_WRITE to a path under entityContainer's subsidiary, then registers
  * the inputs with BasePanel. setEntity swaps the Subsidiary inside the container, and getEntity
- * returns it with any edits already written back by the bindings. The text fields map missing
- * values to empty text, the lookup receives the related value as is, and the status goes through
- * statusConverter in both directions.
+ * returns it with any accepted edits already written back by the bindings. The text fields map
+ * missing values to empty text, the lookup receives the related value as is, and the status goes
+ * through statusConverter in both directions. Typed text is trimmed before it is stored and blank
+ * text is stored as null; a blank code or name is refused, stays out of the Subsidiary and is
+ * reported in a message line under the inputs until it is corrected or another entity is set.
  */
 package panel;
 
 import entity.Subsidiary;
+
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -21,12 +27,15 @@
 import lookup.BaseLookup;
 import lookup.BaseLookup.LookupType;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Form panel for one Subsidiary, whose fields are bound through entityContainer's "subsidiary"
@@ -51,7 +60,8 @@
     @Override
     public Object getEntity() {
         // Returns the Subsidiary currently in the container, including edits the bindings have
-        // copied back.
+        // copied back. Edits refused by a validator are not in it; hasInputErrors tells whether
+        // any are pending.
         return this.entityContainer.getSubsidiary();
     }
 
@@ -60,6 +70,33 @@
         // Any non-Subsidiary argument fails the cast with ClassCastException, while null is
         // accepted. The form refreshes only if the container notifies the bindings' listeners.
         this.entityContainer.setSubsidiary((Subsidiary) entity);
+        // Refused edits belonged to the previous entity, so their messages go with it.
+        inputErrors.clear();
+        showInputErrors();
+    }
+
+    /**
+     * Tells whether an edit in the form was refused and is therefore missing from the entity
+     * returned by getEntity, for example a code or name left blank.
+     */
+    public boolean hasInputErrors() {
+        return !inputErrors.isEmpty();
+    }
+
+    private void showInputErrors() {
+        if (inputErrors.isEmpty()) {
+            // A single space keeps the message row at its normal height.
+            messageLabel.setText(" ");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String error : inputErrors.values()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(error);
+        }
+        messageLabel.setText(text.toString());
     }
 
     private void initComponents() {
@@ -77,6 +114,7 @@
         payeeField = new JTextField();
         subsidiarytypeLookUp = new lookup.BaseLookup();
         statusField = new JComboBox<>();
+        messageLabel = new JLabel();
 
         jLabel1.setText("Code :");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -97,8 +135,11 @@
         codeField.setName("codeField"); // NOI18N
 
         // Ties codeField to subsidiaryCode in both directions. Null or unreadable source values,
-        // such as when no Subsidiary is set, show as empty text.
-        Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subsidiary.subsidiaryCode}"), codeField, BeanProperty.create("text"));
+        // such as when no Subsidiary is set, show as empty text. Typed text is trimmed on its way
+        // back, and a blank code is refused instead of being stored.
+        Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subsidiary.subsidiaryCode}"), codeField, BeanProperty.create("text"), "Code");
+        binding.setConverter(new TrimmingConverter());
+        binding.setValidator(new RequiredValidator("Code is required."));
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -106,7 +147,10 @@
         nameField.setEnabled(false);
         nameField.setName("nameField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subsidiary.subsidiaryName}"), nameField, BeanProperty.create("text"));
+        // Trimmed like the code, and equally refused when blank.
+        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subsidiary.subsidiaryName}"), nameField, BeanProperty.create("text"), "Name");
+        binding.setConverter(new TrimmingConverter());
+        binding.setValidator(new RequiredValidator("Name is required."));
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -114,7 +158,9 @@
         payeeField.setEnabled(false);
         payeeField.setName("payeeField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subsidiary.subsidiaryPayee}"), payeeField, BeanProperty.create("text"));
+        // The payee is optional: trimmed, and stored as null when left blank.
+        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subsidiary.subsidiaryPayee}"), payeeField, BeanProperty.create("text"), "Payee");
+        binding.setConverter(new TrimmingConverter());
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -127,7 +173,7 @@
 
         // The value at subsidiarytypeID goes to the lookup's entity property unconverted. Unlike
         // the text bindings, no null or unreadable replacement is set.
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subsidiary.subsidiarytypeID}"), subsidiarytypeLookUp, BeanProperty.create("entity"));
+        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subsidiary.subsidiarytypeID}"), subsidiarytypeLookUp, BeanProperty.create("entity"), "Subsidiary Type");
         bindingGroup.addBinding(binding);
 
         // The char status is shown through statusConverter's names.
@@ -137,11 +183,17 @@
 
         // The combo's selectedItem holds the converted form. statusConverter turns the stored
         // status into it for display and turns the chosen item back into a status on edit.
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subsidiary.status}"), statusField, BeanProperty.create("selectedItem"));
+        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subsidiary.status}"), statusField, BeanProperty.create("selectedItem"), "Status");
         binding.setConverter(statusConverter);
         // With no Subsidiary the path is unreadable, and the combo's selection is cleared to null.
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
+
+        // Lists refused edits under the inputs. It starts as a single space so the row keeps its
+        // height while there is nothing to report.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setText(" ");
+        messageLabel.setName("messageLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -165,13 +217,14 @@
                                 .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                                 .addComponent(payeeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                                 .addComponent(subsidiarytypeLookUp, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                                .addComponent(statusField, 0, 300, Short.MAX_VALUE))
+                                .addComponent(statusField, 0, 300, Short.MAX_VALUE)
+                                .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                         .addContainerGap())
         );
-        // Five rows separated by related-component gaps. Each text row aligns on the baseline, and
-        // the type row is centred, with min and max both at preferred size, pinning the lookup to
-        // 28 pixels high. The last gap can grow without limit, so extra height stays below the
-        // form.
+        // Five input rows and the message line, separated by related-component gaps. Each text row
+        // aligns on the baseline, and the type row is centred, with min and max both at preferred
+        // size, pinning the lookup to 28 pixels high. The message line has nothing in the label
+        // column. The last gap can grow without limit, so extra height stays below the form.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -195,8 +248,13 @@
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(jLabel5)
                                 .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(messageLabel)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        // Registered before binding so that the listener sees every sync, including the first.
+        bindingGroup.addBindingListener(new InputErrorListener());
 
         // Activates all five bindings at once; anything added to the group after this point would
         // need binding separately.
@@ -222,4 +280,80 @@
     private JComboBox statusField;
     private BaseLookup subsidiarytypeLookUp;
     private BindingGroup bindingGroup;
+    /**
+     * Shows the refused edits, one per field, in the order they first failed.
+     */
+    private JLabel messageLabel;
+    /**
+     * Message of the latest refused edit for each binding that has not synced since.
+     */
+    private final Map<Binding, String> inputErrors = new LinkedHashMap<>();
+
+    /**
+     * Trims text on its way into the Subsidiary and stores blank text as null; values read from
+     * the Subsidiary are shown unchanged.
+     */
+    private static final class TrimmingConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * Refuses a missing value, which after TrimmingConverter includes blank text.
+     */
+    private static final class RequiredValidator extends Validator<String> {
+
+        private final String message;
+
+        RequiredValidator(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public Result validate(String value) {
+            return value == null ? new Result(null, message) : null;
+        }
+    }
+
+    /**
+     * Records refused edits per binding and drops them once the binding syncs again.
+     */
+    private final class InputErrorListener extends AbstractBindingListener {
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            switch (failure.getType()) {
+                case VALIDATION_FAILED:
+                    inputErrors.put(binding, failure.getValidationResult().getDescription());
+                    break;
+                case CONVERSION_FAILED:
+                    inputErrors.put(binding, binding.getName() + " has an invalid value.");
+                    break;
+                default:
+                    // Unreadable or unwritable paths occur while no Subsidiary is set; they are
+                    // not input mistakes.
+                    return;
+            }
+            showInputErrors();
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            if (inputErrors.remove(binding) != null) {
+                showInputErrors();
+            }
+        }
+    }
 }
